Every article ad stub gets a fresh random id each time it is created, and a caller has no way to influence that. When a stub is rebuilt, for instance because a carousel gains one more article stub, the result looks like an unrelated stub to anything that tracks stubs by id. Callers should be able to create any of the three stub kinds under an id they already have. A carousel should also be able to produce a version of itself with one more stub at the end, under its own id. Existing calls must keep getting fresh random ids.

All three companion create functions build an anonymous object whose id is initialised with UUID.randomUUID().toString(). None of them has an id parameter, so the caller supplies the ad, the area and the rest, but never the identity. The header comment states the consequence openly: two stubs built from the same arguments still differ. That is a good default for stubs that really are new, and I want to keep it.

It becomes awkward when a stub stands in for an earlier one. All the properties in these interfaces are vals, so a change means building another object, and that object always has another id. The carousel is the clearest case. The ads pool calls CarouselArticleAdStub.create with previousAd, displayArea and a list of article stubs, and keeps the result as appendedStub. As the name suggests, this is a carousel that grows, yet each step yields an id with no relation to the previous one. Any code that matches stubs by id then probably sees one stub vanish and another appear.

The smallest remedy is an optional id parameter on each create, with the random UUID as its default value. I put it last in every signature, so a positional call such as the one in the pool still compiles and still gets a random id. I considered deriving the id from the ad and the area instead, but that would make two separate stubs for the same ad collide. The present code deliberately avoids that, so the caller has to say when identity carries over.

For DefaultArticleAdStub and RelatedArticleAdStub, the parameter is enough. Rebuilding a plain stub with another display, or a related stub with another section or placement, is a single create call that passes the old id. For the carousel I also want a direct way to grow, because otherwise every caller has to collect the ad, the area, the list and the id, and forgetting the id silently brings the problem back. So CarouselArticleAdStub gets an append function that takes one stub and returns a new carousel.

There is a typing obstacle in append. CarouselArticleAdStub.create demands a specific article ad type for firstAd, while the carousel exposes its ad only as Ad, so append cannot simply pass ad back to create. Narrowing the property's type could upset callers that test ad against other ad types, and a cast would be ugly. Widening firstAd would give up a check that create makes today. I therefore move the object construction into a private build function in the companion that accepts any Ad. The public create keeps its strict parameter and delegates to build, and append calls build with the ad it already has.

I give append a body in the interface rather than leaving it abstract. The carousel interface itself is not sealed, so an implementation elsewhere, perhaps a fake in a test, would stop compiling if it suddenly had to supply a new member. With the body in place, append needs only ad, area, id and the list, and every carousel has those. I also redeclare id as String on ArticleAdStub, which gives me a place to document what the id means, and it guarantees that append can pass it to build.

A concrete case shows the difference. Suppose a carousel has the id "c1" and a list of two stubs. Today, adding a third means calling create with a list of three, and the result carries some new random UUID, never "c1". With the new code, append returns a carousel whose id is "c1", whose ad and area are those of the first carousel, and whose list holds three stubs with the new one last. The first carousel still has two, because the list plus operator builds a new list.

The plain stub behaves in the same way. Today create(ad, area) called twice gives two different UUIDs, and there is no argument that changes this. Afterwards the same two calls still give two different UUIDs, while create(ad, area, id = "p1") gives a stub whose id is "p1" and whose display is Display.default. A default argument is evaluated once for each call and the result is stored in the property, so reading a generated id repeatedly still returns one value.

One trap deserves a comment. If a plain stub turns into a carousel and the caller passes on its id while also keeping that stub in the list, the carousel and one of its slides share an id. I do not reject this, since create already leaves firstAd unchecked against the list and a new exception would be out of character. The comment on create warns about it instead. In the same spirit, append does not look for duplicates: appending the same stub twice lists it twice.

Some existing comments need care. The header must no longer claim that an id is always random, and the remark inside the plain stub should speak of a generated id. The note that firstAd is not checked moves to the carousel's create, because build no longer has a parameter of that name. As the signatures grow, Kotlin callers compiled earlier need recompiling, and a Java caller would have to pass the id explicitly. I expect there are none of the latter, but that is still to be checked.

Tests should pin down both sides. For each of the three kinds, two calls without an id must give different ids, and a call with an id must return exactly that id. For append, a test should check that id, ad and area carry over, that the new stub is last, and that the list of the original carousel keeps its size. Appending to a carousel with an empty list is worth a case too, and should give a list of one.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of article ad stubs: plain stubs with a display mode, related stubs
  * placed by section and index, and carousels that group plain branodex article stubs. Each
- * companion create returns an anonymous object that stamps a fresh random UUID as its id, so two
- * stubs built from the same arguments still differ.
+ * companion create returns an anonymous object. Its id is a fresh random UUID unless the caller
+ * passes one, so two stubs built from the same arguments differ by default, while a stub that
+ * replaces another can take over its id.
  */
 package com.branodex.ads.sdk.android.adstub
 
@@ -12,6 +13,11 @@
 import java.util.UUID
 
 sealed interface ArticleAdStub : AdStub {
+    /**
+     * Identifies the stub rather than its contents: a stub rebuilt under the same id stands for
+     * the one it replaces.
+     */
+    override val id: String
     val area: Area
     /**
      * Narrows ad to non-null, so every article stub carries an ad.
@@ -27,17 +33,22 @@
         val display: Display
 
         companion object {
+            /**
+             * Pass the id of an earlier stub to replace it, for example with another display.
+             * Without an id the stub counts as a new one.
+             */
             fun <T : Ad> create(
                 ad: T,
                 area: Area,
                 display: Display = Display.default,
+                id: String = UUID.randomUUID().toString(),
             ): DefaultArticleAdStub<T> {
                 return object : DefaultArticleAdStub<T> {
                     /**
-                     * The id is computed once when the object is built, so repeated reads return
+                     * A generated id is computed once per create call, so repeated reads return
                      * the same value.
                      */
-                    override val id: String = UUID.randomUUID().toString()
+                    override val id: String = id
                     override val ad: T = ad
                     override val area: Area = area
                     override val display: Display = display
@@ -54,14 +65,19 @@
         val placement: Int
 
         companion object {
+            /**
+             * Pass the id of an earlier stub to replace it, for example at another placement.
+             * Without an id the stub counts as a new one.
+             */
             fun create(
                 ad: Ad,
                 area: Area,
                 section: Section,
                 placement: Int,
+                id: String = UUID.randomUUID().toString(),
             ): RelatedArticleAdStub {
                 return object : RelatedArticleAdStub {
-                    override val id: String = UUID.randomUUID().toString()
+                    override val id: String = id
                     override val ad: Ad = ad
                     override val area: Area = area
                     override val section: Section = section
@@ -74,19 +90,43 @@
     interface CarouselArticleAdStub : ArticleAdStub {
         val branodexArticleAdStubs: List<DefaultArticleAdStub<Ad.BranodexArticleAd>>
 
+        /**
+         * Returns a new carousel that ends with the given stub and keeps the id, ad and area of
+         * this one. This carousel itself does not change.
+         */
+        fun append(stub: DefaultArticleAdStub<Ad.BranodexArticleAd>): CarouselArticleAdStub {
+            return build(ad, area, branodexArticleAdStubs + stub, id)
+        }
+
         companion object {
+            /**
+             * firstAd becomes the carousel's own ad and is not checked against the stubs in the
+             * list.
+             *
+             * Pass the id of an earlier stub to replace it. That stub should not be in the list
+             * as well, because the carousel and one of its slides would then share an id.
+             */
             fun create(
                 firstAd: Ad.BranodexArticleAd,
                 area: Area,
                 branodexArticleAdStubs: List<DefaultArticleAdStub<Ad.BranodexArticleAd>>,
+                id: String = UUID.randomUUID().toString(),
+            ): CarouselArticleAdStub {
+                return build(firstAd, area, branodexArticleAdStubs, id)
+            }
+
+            /**
+             * Takes any Ad, because append only knows the carousel's ad by that type.
+             */
+            private fun build(
+                ad: Ad,
+                area: Area,
+                branodexArticleAdStubs: List<DefaultArticleAdStub<Ad.BranodexArticleAd>>,
+                id: String,
             ): CarouselArticleAdStub {
                 return object : CarouselArticleAdStub {
-                    override val id: String = UUID.randomUUID().toString()
-                    /**
-                     * firstAd becomes the carousel's own ad and is not checked against the stubs
-                     * in the list.
-                     */
-                    override val ad: Ad = firstAd
+                    override val id: String = id
+                    override val ad: Ad = ad
                     override val area: Area = area
                     override val branodexArticleAdStubs: List<DefaultArticleAdStub<Ad.BranodexArticleAd>> = branodexArticleAdStubs
                 }
